A relay that has been queued for a publisher is handed out however long it has waited. The only thing that ever removes an old one is the limit on how many relays are kept. A publisher that is slow to ask, or busy with other requests, can therefore be given a relay that stopped being useful long ago, ahead of newer ones. Allow whoever creates a queue to also give a longest waiting time in milliseconds, past which a relay is silently discarded instead of handed out. Queues created with only a size must behave as today.

The relay side of this queue knows about quantity but not about time. Submitting a relay wraps it in a PublisherRequest, offers it to relayQueue_, and then the loop below truncates to maxQueueSize_. Nothing records when the relay arrived, so nothing can later tell a relay queued a moment ago from one queued an hour ago.

The polling side has the matching gap. Once queue_ yields nothing, the method ends with a plain relayQueue_.poll(), which returns the head whatever its age. Since relays come after everything in queue_, a relay can wait through any number of other requests as well as through any pause in polling, and those waits have no upper bound today.

The size cap does not cover this. It only acts when new relays push old ones out, so a quiet publisher with one or two relays waiting never reaches it. Lowering the cap would not help either: it would throw away fresh relays in a burst while still keeping a single ancient one. Age needs its own limit, separate from the count.

I want this to be opt-in. PublisherManager creates its queues with new RelayQueue(maxPendingRelays_), and that has to keep compiling and keep handing out relays of any age. So the existing constructor stays and delegates to a second one with an age of 0, which means no limit. I treat negative values the same way, because a negative waiting time has no sensible meaning and failing on it would add a new exception for little benefit.

To know the age I need an arrival time per relay. Putting a timestamp on PublisherRequest would touch a class that also carries configurations, publications and status requests, none of which expire. A second queue of times running in parallel with relayQueue_ would have to be kept in step in the truncation loop and in polling, which is easy to get wrong. A small private holder, PendingRelay, keeps the request and its time together, and the truncation loop works unchanged because it only uses size() and compares poll() with null.

For the clock I use System.nanoTime() and not the wall clock, so an adjustment of the system time can neither expire everything at once nor keep relays alive too long. Its values are only meaningful as differences, so the check subtracts the queued time from the current one and compares the result with the limit, never the two raw readings. The limit arrives in milliseconds, and TimeUnit converts it once in the constructor; for an absurdly large value that conversion saturates at the largest long, which in practice is again no limit.

The check belongs at the point where a relay is handed out. I considered also purging on submit, but it would not change which relays are delivered: truncation takes from the head, where the oldest are, so a stale relay is already the first to go when a new one needs room. Stale entries that linger until the next poll are still bounded by the cap. A background timer would be heavier still and would bring a thread into a class that so far only needs its own lock.

Polling then becomes a short loop: take the head, and while it is expired, take the next one. Both submit and getNextRequest are synchronized, and the time is read inside submit, so arrival times never decrease along the queue. The expired relays therefore always sit at the front, and the loop can stop at the first one that is still good. If all of them are expired the result is null, which is exactly what an empty relayQueue_ gives now, so a caller meets no new kind of answer.

Take a cap of 2 and a limit of 10000 ms. Relay A is queued at second 0, relay B at second 9, and the publisher asks at second 12 with nothing in queue_. Under the present lines it gets A, already 12 seconds old, and B only on the following call. With the age limit, A's 12 seconds exceed 10, so it is dropped and B, 3 seconds old, is returned; an immediate second call returns null. For a queue built with the size alone, the same sequence still gives A and then B.

The boundary deserves a deliberate choice. I compare with a strict greater-than, so a relay that has waited exactly 10000 ms is still handed out and one that has waited a single nanosecond more is not. That fits the wording of a longest allowed wait. A limit of 1 ms is legal and simply means that almost any delay loses the relay; that is the creator's decision to make.

Tests should not have to sleep to see any of this, so the time is read through a package-private method that a subclass in the same package can override. With a controlled clock, a test should pin down the A and B sequence above, the exact boundary, the null result when everything has expired, and the cap still dropping the oldest relay when an age is set. It should also check that the one-argument constructor and an explicit 0 or negative age both hand out a relay after a very long wait.

One more case worth covering is that only relays expire. Requests in queue_ are polled and returned before the age check is reached, so a removal or a status request that has waited for longer than the limit must still come out. Turning the limit on for real publishers is a separate step: PublisherManager would have to pass a second value, probably from a setting beside the one behind maxPendingRelays_, and choosing a good number depends on how relays are used there, which still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a relay queue
@@ -16,15 +17,39 @@
 public class RelayQueue implements IUtilityConstants, IFMEServerInternalConstants {
 	/**
 	 * Pending work for one publisher: at most one configuration, a capped relay queue, and an
-	 * uncapped queue for all other requests.
+	 * uncapped queue for all other requests. Relays can also be given a maximum age, after which
+	 * they are no longer handed out.
 	 */
 	private int maxQueueSize_;
-	private Queue<PublisherRequest> relayQueue_ = new ArrayDeque<PublisherRequest>();
+	// longest time a relay may wait, in nanoseconds; 0 means that relays never expire
+	private long maxRelayAgeNanos_;
+	private Queue<PendingRelay> relayQueue_ = new ArrayDeque<PendingRelay>();
 	private IFMEPublisherConfig config_;
 	private Queue<PublisherRequest> queue_ = new ArrayDeque<PublisherRequest>();
 
+	/**
+	 * Creates a queue whose relays never expire.
+	 *
+	 * @param maxQueueSize
+	 *            the most relays kept at once
+	 */
 	RelayQueue(final int maxQueueSize) {
+		this(maxQueueSize, 0);
+	}
+
+	/**
+	 * Creates a queue that discards relays which have waited too long.
+	 *
+	 * @param maxQueueSize
+	 *            the most relays kept at once
+	 * @param maxRelayAgeMillis
+	 *            the longest time a relay may wait, in milliseconds; 0 or less for no limit
+	 */
+	RelayQueue(final int maxQueueSize, final long maxRelayAgeMillis) {
 		maxQueueSize_ = maxQueueSize;
+		maxRelayAgeNanos_ = maxRelayAgeMillis > 0
+				? TimeUnit.MILLISECONDS.toNanos(maxRelayAgeMillis)
+				: 0;
 	}
 
 	public synchronized void submit(final IFMEPublisherConfig config) {
@@ -40,7 +65,9 @@
 	}
 
 	public synchronized void submit(final IFMERelay relay) {
-		relayQueue_.offer(new PublisherRequest(relay, PublisherRequest.PublisherRequestType.RELAY));
+		final PublisherRequest request = new PublisherRequest(relay,
+				PublisherRequest.PublisherRequestType.RELAY);
+		relayQueue_.offer(new PendingRelay(request, nanoTime()));
 		// truncate queue so it does not get bigger than max
 		while (relayQueue_.size() > maxQueueSize_) {
 			// With a limit of 2 and a third relay queued, the oldest relay is dropped. A limit of
@@ -83,7 +110,30 @@
 		if (request != null)
 			return request;
 		// remove relays
-		return relayQueue_.poll();
+		return pollRelay();
+	}
+
+	// removes and returns the oldest relay that has not expired, or null if there is none
+	private PublisherRequest pollRelay() {
+		final long now = nanoTime();
+		PendingRelay pending = relayQueue_.poll();
+		// Relays are queued in time order, so all expired ones are at the front.
+		while (pending != null && isExpired(pending, now)) {
+			pending = relayQueue_.poll();
+		}
+		return pending == null ? null : pending.request_;
+	}
+
+	private boolean isExpired(final PendingRelay pending, final long now) {
+		// Only the difference of two nanoTime values is meaningful. A relay that has waited
+		// exactly as long as allowed is still handed out.
+		return maxRelayAgeNanos_ > 0
+				&& now - pending.queuedAt_ > maxRelayAgeNanos_;
+	}
+
+	// clock for relay ages, can be overridden to control the time
+	long nanoTime() {
+		return System.nanoTime();
 	}
 
 	// gets initial request for the relay
@@ -128,4 +178,17 @@
 		}
 		this.queue_ = queue;
 	}
+
+	/**
+	 * A relay request together with the time it was queued
+	 */
+	private static class PendingRelay {
+		private final PublisherRequest request_;
+		private final long queuedAt_;
+
+		PendingRelay(final PublisherRequest request, final long queuedAt) {
+			request_ = request;
+			queuedAt_ = queuedAt;
+		}
+	}
 }
